When unpacking a task NPC from input that ends early or cannot be read, the message is left half replaced: fields read before the failure hold new values and the rest keep old ones, so a new map id can sit beside old coordinates. The failure text is also null when the input simply runs out. A failed unpack should leave every NPC value as it was before the call, still report which field failed, and say in words what went wrong. Successful unpacking, the byte layout and failure texts that already exist must stay the same.

The present readFields sets the tag for a field, reads the value and passes it straight to the setter, then moves on to the next field. Every value therefore lands in the object the moment it is read. That is harmless as long as all eight reads succeed, but it means the object is being changed while the outcome is still open. An exception at any field after the first leaves the earlier assignments in place.

The result is more awkward here than a few stale numbers would be, because the fields belong together. The map id, the map name, x and y describe one place. The map id and map name are read before the coordinates, so input that stops between them yields an NPC on the new map at the old position. Nothing in the object marks it as inconsistent, and the getters hand out the mixture without complaint.

Take a message that holds roleId 7, name "Porter", mapId "m1", mapName "Harbour", x 10, y 20 and fulfill 1. It is given input with roleId 9, "Guard", "m2" and "Castle", and then the bytes end. Under the present lines the call throws, and the object now says roleId 9, "Guard", "m2", "Castle", with x 10, y 20 and fulfill 1. That NPC was never described by either set of data.

With the new lines the same input leaves roleId 7, "Porter", "m1", "Harbour", 10, 20 and 1 exactly as they were, and props is untouched too. The tag is still "x", because that is the field that was being read when the input ended, and the operation name is still "unpack". The caller gets a MessageProcessException as before, so code that catches it needs no change.

The second half of the problem is the text. The catch block passes e.getMessage() to the new MessageProcessException. The standard DataInputStream throws EOFException with no message when the bytes run out, and the read helpers probably let that exception through. For the most ordinary kind of bad input, a short one, the wrapping exception is therefore built with null as its text, and a reader has to dig into the cause to learn that the data was too short.

For the assignment problem I collect the values in local variables and hand them to the setters only after the try statement has finished. I prefer this to saving the old values and restoring them in the catch block. Restoring would need just as many variables, would have to run on both the rethrow path and the wrapping path, and would still expose the mixed state to anything that looks at the object while reading is under way.

Another option is to read into a second TaskNpc and copy it over. That would move the tag and operation name onto the second object, while the exception is built from this one, so the failure point would be lost or would need copying back. With plain locals, setTag and setOpName keep working on this object throughout, which is what the reporting relies on.

The locals are declared before the try and assigned inside it. The compiler accepts their use afterwards because the catch block always ends in a throw. Keeping the setters behind the try also draws a clear line: above it everything may fail, below it there are only simple assignments. I still go through the setters, as the present code does, and props is still assigned directly since it has no setter.

The list needs no special treatment. readList receives the input and the element class but not the current list, so the old list is not what it fills. Its result waits in a local like everything else. If the input ends right after props, before the fulfill byte, the present code has already swapped the list and keeps the old fulfill value. The new code keeps both, and the text reads "input ended before fulfill could be read".

For the text I add a small private method that first looks at the message the exception brings. If there is one, it is returned unchanged, so every wording that exists today survives. Only when it is null does the method supply its own. An EOFException is described as input that ended before the current field could be read. Anything else without a message gets the field name and the exception itself, for example "name could not be read: java.lang.NullPointerException".

I test for EOFException with instanceof inside the general catch and do not give it a catch clause of its own. A separate clause for a checked exception compiles only if the calls in the try are declared to throw it or a parent of it, and that depends on how the read helpers are declared. The existing catch of Exception has no such condition, and it already tells exception types apart in the same manner.

A MessageProcessException raised from within, most likely by one of the goods in props, keeps its own path. It is rethrown as it is, since it already names a more precise point than this object could. The new text method does not touch it. The object still benefits, though: a broken third element in the list now leaves roleId, name, map and position alone, where today those six values would already be replaced.

One effect is visible to callers and intended. After a failed call on a fresh object, the fields now show their defaults, where today they show whatever was read before the failure. Anyone peeking at such leftovers would see a difference, but they were never a reliable result. A task message holds one of these objects and prints it along with its own fields, so a failed unpack can no longer put a mixed NPC into that text. The read order does not move, so the byte layout is the same, and a complete input yields the same eight values.

A test should fill a message, feed it input cut off at each of the eight fields in turn, and check that all values equal the earlier ones, that props is the same list object, and that getDomain names the field where the input stopped. It should also check that the text is not null for a short input, that an exception with its own message keeps that message, and that a full input replaces everything. The comments on the class, on props and on the tag describe when values change, so I bring them in line with the new behaviour.

@@ -5,6 +5,9 @@
  * defines the byte layout. Before each field the tag and opName fields are updated, so any
  * MessageProcessException built from this object is created while they still name the field and
  * operation that failed.
+ * readFields replaces the eight values together or not at all, so a failed call never leaves a
+ * mix of old and new ones. Only tag and opName move during a failed call, because they have to
+ * name the point of failure.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.util.List;
 
 public class TaskNpc extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
@@ -29,8 +33,9 @@
     public short y = 0;
 
     /**
-     * Stays null until readFields assigns it; there is no setter, and getProps hands out this same
-     * list object, so edits through it change the message.
+     * Stays null until a readFields call completes; there is no setter, and getProps hands out this
+     * same list object, so edits through it change the message. A readFields call that fails keeps
+     * the earlier list, or null, in place.
      */
     public List<RequisiteGoods> props = null;
 
@@ -42,7 +47,8 @@
      */
     public StringBuffer typeName = null;
 
-    // Name of the field currently being processed
+    // Name of the field currently being processed; after a failed readFields it names the field
+    // that could not be read, although that field still holds its earlier value
     public String tag = null;
 
     // Name of the operation currently being performed
@@ -169,32 +175,62 @@
         }
     }
 
+    /**
+     * Reads all eight fields and only then replaces the values of this message. If the input ends
+     * early or a field cannot be read, a MessageProcessException is thrown and every value,
+     * including the props list, stays as it was before the call. The input itself is not rewound:
+     * the bytes read up to the failure are consumed.
+     */
     @Override
     public void readFields(DataInput input) {
+        // The values wait here until the last one has been read. Storing them one by one would
+        // let a failure leave, say, the new map id next to the old x and y.
+        long newRoleId;
+        String newName;
+        String newMapId;
+        String newMapName;
+        short newX;
+        short newY;
+        List<RequisiteGoods> newProps;
+        byte newFulfill;
+
         setOpName("unpack");
         try {
             setTag("roleId");
-            setRoleId(readLong(input));
+            newRoleId = readLong(input);
             setTag("name");
-            setName(readString(input));
+            newName = readString(input);
             setTag("mapid");
-            setMapId(readString(input));
+            newMapId = readString(input);
             setTag("mapName");
-            setMapName(readString(input));
+            newMapName = readString(input);
             setTag("x");
-            setX(readShort(input));
+            newX = readShort(input);
             setTag("y");
-            setY(readShort(input));
+            newY = readShort(input);
             setTag("props");
-            props = readList(input, RequisiteGoods.class);
+            newProps = readList(input, RequisiteGoods.class);
             setTag("fulfill");
-            setFulfill(readByte(input));
+            newFulfill = readByte(input);
         } catch (Exception e) {
+            // A nested failure, such as one inside readList, already carries its own failure
+            // point and text, so it is passed on as is.
             if (e instanceof MessageProcessException) {
                 throw sneakyThrow(e);
             }
-            throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
-        }
+            throw sneakyThrow(new MessageProcessException(this, describeUnpackFailure(e), e));
+        }
+
+        // Every read has succeeded; from here on there are only plain assignments, so the message
+        // changes as a whole.
+        setRoleId(newRoleId);
+        setName(newName);
+        setMapId(newMapId);
+        setMapName(newMapName);
+        setX(newX);
+        setY(newY);
+        props = newProps;
+        setFulfill(newFulfill);
     }
 
     @Override
@@ -262,6 +298,24 @@
         sb.append(endentStr).append('}').append(newline).append(newline);
     }
 
+    /**
+     * Returns the text for a failure met in readFields while tag names the field being read. An
+     * exception that brings its own message keeps it. The standard streams throw EOFException
+     * without one, so input that is too short would otherwise be reported with a null text.
+     */
+    private String describeUnpackFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (e instanceof EOFException) {
+            return "input ended before " + tag + " could be read";
+        }
+        // Without a message the exception normally prints as its class name, which at least tells
+        // what kind of failure it was.
+        return tag + " could not be read: " + e;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
